The countdown ring can't be started from outside. Callers can only write `sweepAngle` directly, and that does not redraw the view. The class keeps an `animator` field and cancels it on detach, but nothing ever creates one.

Callers need one call that runs the ring down over a given duration. It should replace any countdown already running and redraw on every frame.

Today the view only knows how to draw a state. `onDraw` strokes a full track circle and then a progress arc of 360 − `sweepAngle` degrees, both starting at −90, which is 12 o'clock. The default `sweepAngle` of 360.0f draws no progress arc at all. `cancelAnimator` cancels and clears the `animator` field, and `onDetachedFromWindow` calls it. No code in the class ever assigns that field, so the cancellation guards something that never exists.

A caller wanting a countdown would have to build its own animator and write `sweepAngle` on every frame. It would also have to remember to call `invalidate()`, and its animator would not be stopped on detach, because the view does not know about it.

The direction of the animation follows from the drawing formula. A countdown should begin with a full ring and empty out. A full ring needs `sweepAngle` at 0, since 360 − 0 = 360 degrees of progress arc. An empty ring needs it at 360, which is also the initial value, so the finished state matches the idle state.

So the new `startCountDown(long durationMillis)` animates a float from 0 to 360 over the duration. For example, halfway through a 10000 ms countdown the value is 180, and the progress arc covers 180 degrees, clockwise from the top to the bottom. At the end the value is 360 and the arc disappears. Under the present code, setting `sweepAngle = 180` by hand changes nothing on screen until something else triggers a redraw.

I use a `LinearInterpolator` because the default `ValueAnimator` interpolator eases in and out. With easing, the ring would move slowly at the start and end, and it would not track elapsed time evenly. This requires importing `android.view.animation.LinearInterpolator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, and it unboxes `getAnimatedValue()` through a `Float` cast. I store the animator in the existing `animator` field, so the detach path and `cancelAnimator` stop it without further changes.

I call `cancelAnimator()` first, so starting twice never leaves two animators writing `sweepAngle`. A duration of zero or less does not reach `setDuration`, because a negative duration throws there. Instead it sets `sweepAngle` to 360 and invalidates, which shows the empty, finished ring immediately.

I leave the finish listener alone. Its callback method is declared elsewhere in the program and I have not confirmed its name. Wiring it to the animator's end is probably the natural follow-up, and it would need care so that a cancel does not count as a finish.

A test should pin down these points:
- Starting replaces a running animator.
- The value runs from 0 to 360.
- `sweepAngle` ends at 360.
- A non-positive duration yields 360 with no animator left in the field.
- Detaching mid-run leaves `animator` null.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.norvetra.worker.lib.common.R;
@@ -74,6 +75,32 @@
 
     }
 
+    /**
+     * Runs the ring down over durationMillis: the progress arc starts as a full circle and shrinks
+     * as sweepAngle goes linearly from 0 to 360. Any countdown already running is cancelled first.
+     * A duration of zero or less shows the empty ring at once and starts no animator.
+     */
+    public final void startCountDown(long durationMillis) {
+        cancelAnimator();
+        if (durationMillis <= 0) {
+            sweepAngle = 360.0f;
+            invalidate();
+            return;
+        }
+        ValueAnimator it = ValueAnimator.ofFloat(0.0f, 360.0f);
+        it.setDuration(durationMillis);
+        it.setInterpolator(new LinearInterpolator());
+        it.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = it;
+        it.start();
+    }
+
     public final EmptyListener getMOnCountDownFinishListener() {
         return mOnCountDownFinishListener;
     }
